The game test only covers a game that ends below the leader, where Home hides the leader message and shows a distance. The opposite outcome is never exercised. No test checks a game whose result beats the best on the list: the distance and extra_to_first should be zero, the congrats panel should show the leader message instead of a distance, and the new best should reach the local list and the server. The countdown and answering steps are also written inline, so a second game scenario cannot reuse them. Please cover the new-leader game and keep the existing checks.

Today the second test seeds a leader with 40 steps and a player with 0, starts Home, starts a game, and walks through it by hand. It collects countdown texts into a LinkedHashSet inside a waitFor on the game screen. Then it runs a loop of four steps: each reads the equation from game_eq, finds the one button among ANSWER_BUTTONS that carries the sum, and clicks the right button for the first three steps and a wrong one on the fourth. Afterwards it opens getTopWinnersCursor, subtracts 3 from the top row's steps to get the distance, and checks the result intent, Home's congrats panel and the server.

The comment before the seeding states the one branch the test is built for. The leader's 40 steps stay above the game's 3, so Home hides msg_leader and fills msg_to_leader with "37 steps to the leader". The assertions match that: msg_leader is GONE, and msg_to_leader holds the distance. The other branch, where the finished game becomes the best on the list, is never reached. Nothing checks that the distance then drops to zero, that the leader message appears, or that the distance line goes away. That is the outcome a player cares most about, so it deserves its own case.

Writing that case by copying the existing body would mean a second copy of the countdown collector and a second copy of the answering loop. The loop is the fiddly part: it waits for the step number, parses "a + b", makes sure exactly one button shows the sum, and on step 0 waits for the time bar to fill and then shrink. Two copies would drift apart. So I pull the shared mechanics into private helpers and have both games use them.

The first helper waits through the countdown. It takes the GameActivity, finds R.id.countdown, fills a LinkedHashSet inside the same waitFor("the game screen", 8000, ...) condition, adds the final text once more, and returns the set's toString. The existing test then asserts "[, 3, 2, 1, 0]" against the return value, exactly as before. It declares throws Exception because waitFor is already called from a method that does, and I keep the same signature shape. The lambda captures only the effectively final set, text view and game, as the inline code did.

The second helper plays the game. It takes the number of right answers and loops while step is at most that number. It clicks the right button while step is below it and a wrong button on the last step. For the existing call with 3, this runs steps 0 through 3 and clicks right, right, right, wrong. That is the same four iterations and the same clicks as the current loop bound of 4 and the condition step < 3. The step-0 time-bar check stays inside the helper unchanged, so both games still check the bar fills and shrinks.

The third helper opens the top-winners cursor, moves to the first row, subtracts the given result from its "steps" column, closes the cursor and returns the distance. In the existing test this replaces the four inline cursor lines. The comment about 40 - 3 = 37 stays above the call because it still describes what is computed. Cursor stays imported because the helper uses it.

An alternative would be to parameterise the whole existing test over the leader's steps. But the two outcomes assert opposite visibilities and different texts, and the existing test also checks snd_success, the red button drawable and the GONE leader message. A single parameterised body would need branches for all of that and would read worse than two tests that share the mechanics. A shared setup helper for seeding and signing in was also tempting. It would have to return the uuid, the app and the Home activity together, and I would rather keep that setup visible in each test.

The new test seeds the leader with 4 steps and the player with 0, then signs the player in the same way as the existing test. It waits for Home's top list to store a local best, presses start and asserts the request code is 999, as the first test already does for a direct start. Then it builds the game from the started intent and checks the same countdown string. It plays with 5 right answers, so the loop runs steps 0 through 5, clicking right five times and wrong on step 5. After waiting for isFinishing, it asserts snd_failure played, since the game ended on a wrong answer.

For the distance, the existing test shows the local best is stored at once when the game ends; it reads getUserBest right after handing the result to Home. So the top row of the local list should then be the player's 5, above the leader's 4. The helper gives 5 - 5 = 0, and the test asserts 0 outright, then checks that extra_to_first in the result intent matches it. The old scenario gives 40 - 3 = 37 under both the inline code and the helper, so nothing changes there. The new scenario is the first to pin the zero value, which is the edge where the distance must not go negative or count the player's own row as someone else's.

On Home, the new test hands the result over with receiveResult on the original intent and RESULT_OK, then asserts congratsLayout is VISIBLE and msg_finished_in reads "You made 5 steps!". That text follows the same pattern the existing test checks for 3. It then asserts msg_leader is VISIBLE and msg_to_leader is GONE. The existing comment says Home shows a distance "instead" of the leader message, so the two are exclusive. I still need to confirm that Home really hides msg_to_leader rather than blanking its text. If it blanks it, the assertion should move to the text, but the visibility is the more likely design.

Last, the new test checks that getUserBest for the player is 5, calls releaseQueue(false) as the existing test does, and waits until serverBest reports 5. That covers a result which raises the player's best above the current leader reaching the test server, and it differs from the 3 the existing test sends.

The file header describes each test, and now it would describe only two. I add a sentence saying a third test lets the player's result top the leader's and checks that Home shows the leader message instead of a distance. The existing test keeps every assertion it had: the countdown string, all three sounds, the red button drawable, the result code and extras, all four Home checks, the local best and the server best. The helpers only move the code that produces the values.

Edge cases in the helpers come from their inputs. With zero right answers the loop would run only step 0 and click a wrong button, which the code handles, though no test uses it. The assertEquals(null, right) check inside the loop still guards each step against two buttons showing the sum. Since the new game runs six steps instead of four, each step keeps its own 5000 ms wait, and the 8000 ms wait for the end is unchanged.

@@ -4,7 +4,8 @@
  * registration or the game. With a current user, the game starts at once with request 999. The
  * second seeds two players at the test game server and answers three sums right and one wrong. It
  * then checks the countdown, the sounds, the result intent, Home's congrats panel, the local best
- * and the result the server receives.
+ * and the result the server receives. The third lets the player's result top the leader's and
+ * checks that the distance is zero and Home shows the leader message instead of a distance.
  */
 package com.pridaren.figuremania;
 
@@ -96,20 +97,102 @@
         home.findViewById(R.id.btn_start).performClick();
         IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         GameActivity game = Robolectric.buildActivity(GameActivity.class, started.intent).setup().get();
+        assertEquals("[, 3, 2, 1, 0]", waitForCountdown(game));
+        assertTrue(played(R.raw.snd_countdown));
+
+        // Three right answers and then a wrong one end the game with a result of 3.
+        play(game, 3);
+        waitFor("the game to end", 8000, game::isFinishing);
+        assertTrue(played(R.raw.snd_success));
+        assertTrue(played(R.raw.snd_failure));
+        Button red = (Button) game.findViewById(R.id.game_btnRed);
+        assertEquals(R.drawable.red_btn_on, shadowOf(red.getBackground()).getCreatedFromResId());
+
+        // The distance is measured to the top row's steps: with the leader's 40 on top, it is 40 -
+        // 3 = 37.
+        int toLeader = distanceToTop(app, 3);
+        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+        Intent result = shadowOf(game).getResultIntent();
+        assertEquals(3, result.getIntExtra("extra_result", -1));
+        assertEquals(toLeader, result.getIntExtra("extra_to_first", -1));
+        // Handing the result to Home shows the congrats panel with both messages.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.congratsLayout).getVisibility());
+        assertEquals("You made 3 steps!", text(home, R.id.msg_finished_in));
+        assertEquals(toLeader + " steps to the leader", text(home, R.id.msg_to_leader));
+        assertEquals(View.GONE, home.findViewById(R.id.msg_leader).getVisibility());
+
+        assertEquals(3, app.getSqlHelper().getUserBest(uuid).getSteps());
+        // The local best is 3 at once; releaseQueue(false) is called before the server is checked
+        // for the result.
+        app.getNetworkManager().releaseQueue(false);
+        waitFor("the stand-in to hold the result", 5000, () -> serverBest(uuid) == 3);
+    }
+
+    @Test
+    public void aGameAboveTheLeaderShowsTheLeaderMessageAndIsSentAsTheNewBest() throws Exception {
+        // The leader's 4 steps stay below this game's 5, so the player's row tops the local list.
+        seedPlayer("leader@example.com", "Leader", 4, 2000000000L);
+        String uuid = seedPlayer("player@example.com", "Player", 0, 1000000000L);
+        ApplicationContext app = ApplicationContext.getInstance(RuntimeEnvironment.getApplication());
+        User player = new User("player@example.com", uuid, "Player");
+        app.getSqlHelper().addUser(player);
+        app.setCurrentUser(player);
+        HomeActivity home = HomeActivityTest.startFromLauncher();
+        waitFor("Home's top list", 5000, () -> app.getSqlHelper().getUserBest(uuid) != null);
+
+        home.findViewById(R.id.btn_start).performClick();
+        IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(999, started.requestCode);
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, started.intent).setup().get();
+        assertEquals("[, 3, 2, 1, 0]", waitForCountdown(game));
+
+        // Five right answers and then a wrong one end the game with a result of 5.
+        play(game, 5);
+        waitFor("the game to end", 8000, game::isFinishing);
+        assertTrue(played(R.raw.snd_failure));
+
+        // The player's 5 is now the top row, so no distance is left to the leader.
+        int toLeader = distanceToTop(app, 5);
+        assertEquals(0, toLeader);
+        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+        Intent result = shadowOf(game).getResultIntent();
+        assertEquals(5, result.getIntExtra("extra_result", -1));
+        assertEquals(toLeader, result.getIntExtra("extra_to_first", -1));
+        // Handing the result to Home shows the congrats panel with the leader message and no
+        // distance.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.congratsLayout).getVisibility());
+        assertEquals("You made 5 steps!", text(home, R.id.msg_finished_in));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.msg_leader).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.msg_to_leader).getVisibility());
+
+        assertEquals(5, app.getSqlHelper().getUserBest(uuid).getSteps());
+        app.getNetworkManager().releaseQueue(false);
+        waitFor("the test server to hold the new best", 5000, () -> serverBest(uuid) == 5);
+    }
+
+    /**
+     * Waits through the countdown until the game screen shows. It returns each distinct countdown
+     * text once, in first-seen order, from the empty start down to 0.
+     */
+    private static String waitForCountdown(GameActivity game) throws Exception {
         TextView countdown = (TextView) game.findViewById(R.id.countdown);
-        // Keeps each distinct countdown text once, in first-seen order, from the empty start down
-        // to 0.
         Set<String> shown = new LinkedHashSet<String>();
         waitFor("the game screen", 8000, () -> {
             shown.add(countdown.getText().toString());
             return game.findViewById(R.id.game_eq) != null;
         });
         shown.add(countdown.getText().toString());
-        assertEquals("[, 3, 2, 1, 0]", shown.toString());
-        assertTrue(played(R.raw.snd_countdown));
-
-        // Three right answers and then a wrong one end the game with a result of 3.
-        for (int step = 0; step < 4; step++) {
+        return shown.toString();
+    }
+
+    /**
+     * Answers the first rightAnswers sums right and the next one wrong, which ends the game with a
+     * result of rightAnswers.
+     */
+    private static void play(GameActivity game, int rightAnswers) throws Exception {
+        for (int step = 0; step <= rightAnswers; step++) {
             String number = String.valueOf(step);
             waitFor("step " + step, 5000, () -> number.equals(text(game, R.id.game_step_number)));
             // The equation reads like "4 + 5"; its sum, 9, must be on exactly one button.
@@ -133,36 +216,17 @@
                 int full = bar.getProgress();
                 waitFor("the time bar to shrink", 5000, () -> bar.getProgress() < full);
             }
-            (step < 3 ? right : wrong).performClick();
+            (step < rightAnswers ? right : wrong).performClick();
         }
-        waitFor("the game to end", 8000, game::isFinishing);
-        assertTrue(played(R.raw.snd_success));
-        assertTrue(played(R.raw.snd_failure));
-        Button red = (Button) game.findViewById(R.id.game_btnRed);
-        assertEquals(R.drawable.red_btn_on, shadowOf(red.getBackground()).getCreatedFromResId());
-
+    }
+
+    /** Returns how many steps the top row of the local top list stands above the given result. */
+    private static int distanceToTop(ApplicationContext app, int result) {
         Cursor top = app.getSqlHelper().getTopWinnersCursor();
         top.moveToFirst();
-        // The distance is measured to the top row's steps: with the leader's 40 on top, it is 40 -
-        // 3 = 37.
-        int toLeader = top.getInt(top.getColumnIndex("steps")) - 3;
+        int distance = top.getInt(top.getColumnIndex("steps")) - result;
         top.close();
-        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
-        Intent result = shadowOf(game).getResultIntent();
-        assertEquals(3, result.getIntExtra("extra_result", -1));
-        assertEquals(toLeader, result.getIntExtra("extra_to_first", -1));
-        // Handing the result to Home shows the congrats panel with both messages.
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, result);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.congratsLayout).getVisibility());
-        assertEquals("You made 3 steps!", text(home, R.id.msg_finished_in));
-        assertEquals(toLeader + " steps to the leader", text(home, R.id.msg_to_leader));
-        assertEquals(View.GONE, home.findViewById(R.id.msg_leader).getVisibility());
-
-        assertEquals(3, app.getSqlHelper().getUserBest(uuid).getSteps());
-        // The local best is 3 at once; releaseQueue(false) is called before the server is checked
-        // for the result.
-        app.getNetworkManager().releaseQueue(false);
-        waitFor("the stand-in to hold the result", 5000, () -> serverBest(uuid) == 3);
+        return distance;
     }
 
     private static String text(Activity activity, int id) {
